The device speed test result is kept as four separate settings: download speed, upload speed, source and timestamp. Each one can only be written by its own setter, there is no way to tell whether a result was ever saved, and there is no way to forget a result. A screen that saves a new test can briefly show the new speeds next to the old source or time. Callers cannot tell "never tested" from a stored zero, and a stale result can never be cleared. The preferences should save a whole result in one step, report whether one exists, and clear it.

Today the speed test result lives under four keys: "device_download_speed", "device_upload_speed", "device_speed_source" and "device_speed_timestamp". Each key has its own getter and setter. Every setter opens a fresh editor and calls apply. So saving one test result takes four separate edits, and each apply publishes its own change to the in-memory values before the next one starts. A reader running between those calls, for example the speed test screen reading download, upload, timestamp and source to show or report the last test, can pair the new download figure with the previous test's upload, source or time.

The getters also fall back to defaults when a key is missing: 0.0F for both speeds, null for the source and 0L for the timestamp. A caller that reads the timestamp gets 0 in two cases: when nothing was ever stored, and when 0 was stored. There is no other way to ask whether a result exists. Nothing in the class removes these keys either. The user could sign out, or the stored result could become meaningless after moving to a new network, and the old numbers would stay.

I want three capabilities. The first is a method that writes the whole result through one editor and one apply, so the four values change together. The second is a presence check. The third is a method that removes the four keys together, again through a single editor. This matches what saveLocation already does: it takes one editor, puts two floats and applies once. The same pattern fits here.

An alternative the code suggests is to make the existing setters smarter, or to switch them to commit the way setPreviousLocationId and setOptimizationCardSeen do. Neither helps. commit makes each single write durable before returning, but the four writes are still four separate changes, so the mixing between them is the same. The individual setters also have to stay exactly as they are, because other code may use them one at a time. I keep them and add the grouped operations beside them.

The four key strings now appear in up to four places each: the getter, the setter, the grouped save and the clear. A typo in any one of them would split the data without any error. So I pull the four keys into private static final constants near the fields and use those constants in every speed getter and setter as well as in the new methods. The stored key strings do not change, so values saved by an earlier install still read back the same way. Because the constants are private, no other class's view of the names changes.

For the presence check I test whether the timestamp key exists with preferences.contains. The timestamp is the field that says when a test happened, so its presence is the sensible definition of "a result exists". It is also the field whose default, 0L, is the ambiguous one. If someone used only setDeviceSpeedSource, the check reports false. That is reasonable, because a source without a time is not a usable result. The grouped save always writes the timestamp, so after it the check is true.

Here are two examples. Suppose the screen currently calls setDeviceDownloadSpeed(50F) and then setDeviceUploadSpeed(10F), with an older stored upload of 5F. A getDeviceUploadSpeed call between the two returns 5F next to a download of 50F. With saveDeviceSpeedResult(50F, 10F, "provider", 1700000000000L), the single apply changes all four values at once: a reader sees either the old set or 50F, 10F, "provider" and 1700000000000L together. For the second example, start with empty preferences. Today getDeviceSpeedTimestamp returns 0L and nothing more can be learned. With the change, hasDeviceSpeedResult returns false. After the save it returns true, and after clearDeviceSpeedResult it is false again. At that point the getters return 0.0F, 0.0F, null and 0L, the same defaults as before anything was stored.

Edge cases are few. A null source passed to the grouped save behaves like setDeviceSpeedSource(null) does today: putString with null removes that key, and getDeviceSpeedSource returns null. Clearing when nothing is stored is a harmless no-op. The primitive parameters mean there is no unboxing hazard, unlike saveLocation with its Float arguments. clearAll is left alone. It clears the file that PreferencesStore opens, which is probably not the same instance as the injected preferences here. Changing what it clears would alter sign-out behaviour beyond this task.

The existing getters and setters keep their names, parameter types, defaults and apply semantics. The speed test screen reads getDeviceDownloadSpeed, getDeviceUploadSpeed, getDeviceSpeedTimestamp and getDeviceSpeedSource. It keeps receiving exactly what it receives now, and it can move to the grouped save at its own pace.

A test should use an in-memory SharedPreferences. It should assert that hasDeviceSpeedResult is false on empty preferences. After saveDeviceSpeedResult, the four getters should return the saved values and the presence check should be true. After clearDeviceSpeedResult, the getters should return 0.0F, 0.0F, null and 0L and the presence check should be false. The test should also confirm that values written through the old individual setters are read back unchanged by the getters, which shows the constants kept the same key strings.

@@ -32,6 +32,11 @@
     */
    public Gson gson;
 
+   private static final String DEVICE_DOWNLOAD_SPEED_KEY = "device_download_speed";
+   private static final String DEVICE_UPLOAD_SPEED_KEY = "device_upload_speed";
+   private static final String DEVICE_SPEED_SOURCE_KEY = "device_speed_source";
+   private static final String DEVICE_SPEED_TIMESTAMP_KEY = "device_speed_timestamp";
+
    public AppPreferences(SharedPreferences preferences, Gson gson) {
       this.preferences = preferences;
       this.gson = gson;
@@ -295,23 +300,44 @@
    }
 
    public void setDeviceSpeedSource(String source) {
-      this.preferences.edit().putString("device_speed_source", source).apply();
+      this.preferences.edit().putString(DEVICE_SPEED_SOURCE_KEY, source).apply();
+   }
+
+   /**
+    * Stores a whole speed test result through one editor, so readers never see the speeds of one
+    * test next to the source or timestamp of another.
+    */
+   public void saveDeviceSpeedResult(float downloadSpeed, float uploadSpeed, String source, long timestamp) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putFloat(DEVICE_DOWNLOAD_SPEED_KEY, downloadSpeed);
+      editor.putFloat(DEVICE_UPLOAD_SPEED_KEY, uploadSpeed);
+      editor.putString(DEVICE_SPEED_SOURCE_KEY, source);
+      editor.putLong(DEVICE_SPEED_TIMESTAMP_KEY, timestamp);
+      editor.apply();
    }
 
    public float getDeviceDownloadSpeed() {
-      return this.preferences.getFloat("device_download_speed", 0.0F);
+      return this.preferences.getFloat(DEVICE_DOWNLOAD_SPEED_KEY, 0.0F);
    }
 
    public String getDeviceSpeedSource() {
-      return this.preferences.getString("device_speed_source", null);
+      return this.preferences.getString(DEVICE_SPEED_SOURCE_KEY, null);
    }
 
    public long getDeviceSpeedTimestamp() {
-      return this.preferences.getLong("device_speed_timestamp", 0L);
+      return this.preferences.getLong(DEVICE_SPEED_TIMESTAMP_KEY, 0L);
+   }
+
+   /**
+    * True once a speed test result with a timestamp has been stored; getDeviceSpeedTimestamp alone
+    * reads 0 both when nothing was stored and when 0 was stored.
+    */
+   public boolean hasDeviceSpeedResult() {
+      return this.preferences.contains(DEVICE_SPEED_TIMESTAMP_KEY);
    }
 
    public float getDeviceUploadSpeed() {
-      return this.preferences.getFloat("device_upload_speed", 0.0F);
+      return this.preferences.getFloat(DEVICE_UPLOAD_SPEED_KEY, 0.0F);
    }
 
    public String getLastOptimizationUuid() {
@@ -331,7 +357,20 @@
    }
 
    public void setDeviceUploadSpeed(float speed) {
-      this.preferences.edit().putFloat("device_upload_speed", speed).apply();
+      this.preferences.edit().putFloat(DEVICE_UPLOAD_SPEED_KEY, speed).apply();
+   }
+
+   /**
+    * Forgets the stored speed test result; afterwards the getters return their defaults and
+    * hasDeviceSpeedResult returns false.
+    */
+   public void clearDeviceSpeedResult() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove(DEVICE_DOWNLOAD_SPEED_KEY);
+      editor.remove(DEVICE_UPLOAD_SPEED_KEY);
+      editor.remove(DEVICE_SPEED_SOURCE_KEY);
+      editor.remove(DEVICE_SPEED_TIMESTAMP_KEY);
+      editor.apply();
    }
 
    public void setOptimizationCardSeen(boolean seen) {
@@ -368,11 +407,11 @@
    }
 
    public void setDeviceDownloadSpeed(float speed) {
-      this.preferences.edit().putFloat("device_download_speed", speed).apply();
+      this.preferences.edit().putFloat(DEVICE_DOWNLOAD_SPEED_KEY, speed).apply();
    }
 
    public void setDeviceSpeedTimestamp(long timestamp) {
-      this.preferences.edit().putLong("device_speed_timestamp", timestamp).apply();
+      this.preferences.edit().putLong(DEVICE_SPEED_TIMESTAMP_KEY, timestamp).apply();
    }
 
    public String getActiveLanguage(String defaultLanguage) {
